In the multi-image picker, the only way to drop a selection is to toggle every selected image off one at a time. Pressing system back does not help, because the screen gives it no meaning of its own, so a user who wants to start over risks leaving the picker instead.

Let system back clear the whole selection first when at least one image is selected, and keep the user in the picker. With nothing selected, back should behave as it does today. The on-screen exit and select buttons should keep their current tap behaviour.

The picker changes its selection through one path only. The lambda given to MultiplyImagePickerDialogAdapter receives one item and its new state, and passes both to viewModel.updateImageInList. The view model then publishes a list through imagesFromGallery, and the observer hands that list to the adapter and decides whether selectImages is visible. Nothing in this flow acts on more than one image, so undoing a selection of twelve images takes twelve taps.

System back has no part in this flow either. onViewCreated sets up the adapter, the observers and the listeners, and none of those calls concerns back. A back press therefore goes to whatever handles it outside the fragment, which is probably the navigation component popping the screen. Gallery-style pickers commonly let the first back press leave selection mode and the second leave the screen, and that behaviour fits here without any new view or text.

I want an OnBackPressedCallback that is enabled only while something is selected. The alternative is a callback that is always enabled and has to decide, when there is no selection, how to leave the screen. That would make the fragment repeat the default back behaviour, and it could get it wrong. A disabled callback is skipped by the dispatcher, so the empty case stays with the handler that deals with it today. The callback starts out disabled, because no list has been delivered at that point.

The enabled state belongs in the observer. It already evaluates whether any image in the emitted list has isSelected set, and it uses the result for the visibility of selectImages. I store that result in hasSelection and assign it to both the button and the callback, so the two cannot disagree. The comment above the observer describes the rule for the button, so it has to mention back as well, and so does the file's opening comment.

For the clearing itself, I stay with updateImageInList and call it with false for each selected image. Changing isSelected on the items directly from the fragment would bypass the view model, which is where toggles go now. The selected images have to be collected into a separate list before the first call, since each call may cause a new list to be published while the loop is still running. filter produces that snapshot, and orEmpty covers the case where imagesFromGallery has no value yet. One point still has to be checked in the view model: several updates in a row must build on each other. If each one started from a list that had not yet taken in the previous update, only the last image would end up cleared.

Take a list of five images where the second and fourth are selected. At present a back press is not intercepted by the fragment, and both images are still marked as selected when it happens. With the callback, the same press calls updateImageInList twice, once for each of those images, with false. When the resulting list arrives, hasSelection is false, so selectImages is hidden and the callback is disabled. A second press then goes through as it does now. If none of the five images is selected, hasSelection is false from the first emission, and the very first press already goes through.

Lifecycle matters because the picker opens another screen from selectImages. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and cannot swallow a back press on the screen that follows. When the view is created again, onViewCreated registers the same callback object once more, and the observer sets its enabled state from the current list. The observer uses the same owner, so both follow the same view.

The click listeners on selectImages and exitButton stay as they are. I deliberately do not give exitButton the new behaviour: it is an explicit control for leaving, and it gives a user with a selection a way out in one tap. WardrobeRulesTest opens this fragment through AppDriver.screen by its class, and the class name and its constructor do not change, so that use keeps compiling.

A test should select two images, press back, and check that the picker is still showing, that no image is selected and that selectImages is hidden. A second back press should then leave the screen. Another test should press back with no selection and expect to leave at once. A third should select one image and toggle it off by hand before pressing back, which pins down that the callback is disabled again and not only enabled. Selecting two images rather than one in the first test matters, because it would expose updates that overwrite each other.

@@ -4,6 +4,9 @@
  * the images, attaches the adapter, observes the image list and wires the buttons. Each selection
  * toggle goes to the view model, whose list updates flow back through the observer into the
  * adapter.
+ *
+ * While at least one image is selected, system back clears the selection instead of leaving the
+ * screen.
  */
 package com.veltania.dressup.ui.dialog.imagepicker
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.veltania.dressup.databinding.MultiplyImagePickerDialogBinding
@@ -36,6 +40,17 @@
         }
     }
 
+    /**
+     * Turns system back into "clear the selection". It is enabled only while an image is selected;
+     * otherwise back is left to the default handling.
+     */
+    private val clearSelectionCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearSelection()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +63,30 @@
         initAdapter()
         initObservers()
         initListeners()
+        initBackHandling()
     }
 
     private fun initAdapter() {
         viewModel.loadAllImages(requireContext())
         binding.recyclerMultiplyImagePicker.adapter = adapter
+    }
+
+    private fun initBackHandling() {
+        // Bound to the view's lifecycle, so the callback is gone once another screen is opened.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSelectionCallback
+        )
+    }
+
+    private fun clearSelection() {
+        // The selected images are collected first, because each update may publish a new list.
+        val selectedImages = viewModel.imagesFromGallery.value.orEmpty().filter { image ->
+            image.isSelected
+        }
+        selectedImages.forEach { image ->
+            viewModel.updateImageInList(image, false)
+        }
     }
 
     private fun initListeners() {
@@ -65,14 +99,15 @@
 
     private fun initObservers() {
         // Each emission replaces the adapter's whole list. The select button shows only when at
-        // least one image is selected, so an empty list hides it.
+        // least one image is selected, so an empty list hides it. System back clears the selection
+        // under the same condition.
         viewModel.imagesFromGallery.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
 
-            binding.selectImages.isVisible = it.any {
-                it.isSelected
-            }
+            val hasSelection = it.any { image -> image.isSelected }
+            binding.selectImages.isVisible = hasSelection
+            clearSelectionCallback.isEnabled = hasSelection
         }
     }
 
